When a paragraph row unexpectedly counts as non-default, there is no way to find out which of its cells is responsible. isDefault only answers true or false, and the node passes that answer on to the document tree. Several other quiet behaviours also leave no trace: setting the IX to its "never set" marker, a cell reference that is recorded twice, and a clone that shares its formula and reference objects with the original row. These rows should report what they are doing through standard Java logging, at fine-grained levels, without changing any result they return today.

Today Para.isDefault is one long conjunction: del must be 0 and every one of the fourteen cells, from bullet to textPosAfterBullet, must answer isDefault. ParaNode.isValid returns exactly that boolean, so the tree's decision about this row depends on it. When the answer is false, nothing says why. Someone chasing a row that shows up when it should not, or the reverse, has to step through fourteen calls in a debugger or print each cell by hand. The information already exists in the row. It just is not exposed.

The file has a few other behaviours that are documented only in comments and stay silent at run time. applyCellValue says a reference added twice is kept twice, so the same CellValue can sit in cellData more than once with no warning. The comment on ix says getByIX finds a row whose IX was never set only when asked for Integer.MIN_VALUE, so a caller that passes Integer.MIN_VALUE to setIX quietly makes the row look as if its IX was never set. deepClone copies the formulas and cellData lists but shares the objects inside them with the original. That is deliberate, and it is also the first thing to check when a change made through a clone shows up on the source row.

The file's kind of need here is diagnostics, so I want to make these situations visible without touching any returned value, exception or default. java.util.logging is part of the standard library and needs no new dependency. The program clearly does not have a logging facade that this class already uses, so a static Logger named after Para.class is the least invasive choice. Every message sits behind an isLoggable check, so in normal runs the only cost is a level comparison.

The centre of the change is a package-private helper, getNonDefaultCells. It returns an ArrayList of the names of the cells that are off their default, in the same order isDefault checks them, with "Del" first when del is not 0. I name the cells after their getters (Bullet, BulletFont, BulletFontSize and so on), because those are the names anyone reading ParaReader or ParaLoader already sees. An empty list means isDefault would return true. Returning a list rather than a formatted string lets a test assert on exact contents, and ArrayList's own toString already gives readable output like "[HorzAlign]" for the log line.

I could rewrite isDefault to build its answer from this list. I am keeping the short-circuit conjunction as it is and only computing the list when the answer is false and FINE is enabled. isDefault is probably called for every Para on every save, so it should not allocate a list on the hot path. The two checks repeat the same fourteen conditions, which is the price of that choice. A test that compares isDefault() with getNonDefaultCells().isEmpty() across several configured rows protects against the two drifting apart.

For isDefault itself, the expression moves into a local result. When result is false and FINE is loggable, one line names the IX and the list. The return value is the same boolean as before. Short-circuit order does not matter for the answer, and the cell isDefault calls probably have no side effects. The existing comment about which fields are ignored (ix, index, runLength, layoutFlags) still holds, and I add a sentence about the log line. The new helper follows the same rule: it does not list ix, index, runLength or layoutFlags.

Here is an example. A fresh Para gets setIX(0) and then, as ParaReader does, getHorzAlign().setValue(1). That value is probably non-default for an IntValue that starts at Integer.MIN_VALUE. Today isDefault returns false and nothing else happens. With the change it still returns false, and at FINE the log reads "Para IX 0 is not default; cells off their default: [HorzAlign]". A second example: a fresh Para with setDel(1) and all cells untouched returns false both before and after, and the new line names "[Del]". That immediately separates a deleted row from one with a real cell value.

In setIX, when the incoming value is Integer.MIN_VALUE and FINE is on, I log that the row will now match only getByIX(Integer.MIN_VALUE), like a row whose IX was never set. The assignment still happens unchanged. I am not rejecting or correcting the value, because deserialisation paths may legitimately pass the marker through, and the task is only to make it visible.

In applyCellValue, when FINE is loggable and cellData already contains the incoming value, I log that the reference is being kept twice, then add it as before. The contains check comes after the isLoggable check, because contains is a linear scan and should not run when nobody is listening. contains relies on CellValue's equals, which is probably identity unless that class overrides it. Either way, the message reflects the list's own notion of a duplicate. The null handling stays first, so a first reference still creates the list, and the contains call runs on a list that exists.

In deepClone, once both lists have been copied, a FINER line reports the IX and how many formula and cell-reference objects the clone shares with the source. A null list counts as 0. FINER rather than FINE, because cloning is routine and the message is only useful when hunting for aliasing. The clone that is returned, the new ParaNode tied to the clone, and the null-stays-null behaviour of the two lists are all untouched.

Edge cases: ix may be Integer.MIN_VALUE in any of these messages, and it is simply printed as that number. Logging in isDefault happens on every call that returns false, so a tree walk with FINE on can produce many lines. That is acceptable for a fine level and is exactly what someone debugging the tree wants. The logger is static, so clones and the inner ParaNode share it, and ParaNode can keep calling isDefault unchanged.

Nothing outside this class has to change. No public signature changes. The new helper is package-private and the Logger is private. Callers that use getLocalizeBulletFont, getBullet, setDel, getByIX, getRunLength and the rest keep getting the same objects and values. No exception type or message changes, and the stored format is untouched because only log output is added.

A test should pin down several things. getNonDefaultCells is empty for a new Para. It holds exactly ["Del"] after setDel(1). Its order matches the isDefault order when several cells are set. isDefault returns the same values as before for these rows. With a Handler attached at FINE, one record names the non-default cells, setIX(Integer.MIN_VALUE) produces its record, and a CellValue applied twice produces the duplicate record while cellData's size is still 2. At FINER, deepClone on a row with two cell references reports 0 formulas and 2 references, and the clone's cellData is a different list holding the same objects.

@@ -8,6 +8,8 @@
 package com.aspose.diagram;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A paragraph format row of a shape or style.
@@ -29,6 +31,11 @@
             return isDefault();
         }
     }
+
+    /**
+     * Diagnostics for default checks, IX markers, repeated cell references and shared clone data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Para.class.getName());
 
     private PathNode node;
     private int del = 0;
@@ -97,6 +104,9 @@
     }
 
     public void setIX(int value) {
+        if (value == Integer.MIN_VALUE && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Para IX set to Integer.MIN_VALUE; the row now matches only getByIX(Integer.MIN_VALUE), like a row whose IX was never set");
+        }
         ix = value;
     }
 
@@ -228,17 +238,80 @@
      */
     void applyCellValue(CellValue value) {
         // cellData stays null until the first reference arrives, so code reading it must allow for
-        // null; a reference added twice is kept twice.
+        // null; a reference added twice is kept twice, and at FINE the repeat is logged.
         if (cellData == null) {
             cellData = new ArrayList();
         }
+        if (LOGGER.isLoggable(Level.FINE) && cellData.contains(value)) {
+            LOGGER.fine("Para IX " + ix + " receives a cell reference it already holds; it is kept twice");
+        }
         cellData.add(value);
     }
 
     boolean isDefault() {
         // del must be 0 and all fourteen cells default. ix, index, runLength and layoutFlags are
-        // not checked, so a row that only has an IX set still counts as default.
-        return del == 0 && bullet.isDefault() && bulletFont.isDefault() && bulletFontSize.isDefault() && bulletStr.isDefault() && flags.isDefault() && horzAlign.isDefault() && indFirst.isDefault() && indLeft.isDefault() && indRight.isDefault() && localizeBulletFont.isDefault() && spAfter.isDefault() && spBefore.isDefault() && spLine.isDefault() && textPosAfterBullet.isDefault();
+        // not checked, so a row that only has an IX set still counts as default. When the answer is
+        // false, the cells responsible are logged at FINE.
+        boolean result = del == 0 && bullet.isDefault() && bulletFont.isDefault() && bulletFontSize.isDefault() && bulletStr.isDefault() && flags.isDefault() && horzAlign.isDefault() && indFirst.isDefault() && indLeft.isDefault() && indRight.isDefault() && localizeBulletFont.isDefault() && spAfter.isDefault() && spBefore.isDefault() && spLine.isDefault() && textPosAfterBullet.isDefault();
+        if (!result && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Para IX " + ix + " is not default; cells off their default: " + getNonDefaultCells());
+        }
+        return result;
+    }
+
+    /**
+     * Names the cells that keep this row from being default, in the order isDefault checks them;
+     * "Del" stands first when del is not 0. An empty list means isDefault returns true. ix, index,
+     * runLength and layoutFlags are not listed, as isDefault does not check them.
+     */
+    ArrayList getNonDefaultCells() {
+        ArrayList names = new ArrayList();
+        if (del != 0) {
+            names.add("Del");
+        }
+        if (!bullet.isDefault()) {
+            names.add("Bullet");
+        }
+        if (!bulletFont.isDefault()) {
+            names.add("BulletFont");
+        }
+        if (!bulletFontSize.isDefault()) {
+            names.add("BulletFontSize");
+        }
+        if (!bulletStr.isDefault()) {
+            names.add("BulletStr");
+        }
+        if (!flags.isDefault()) {
+            names.add("Flags");
+        }
+        if (!horzAlign.isDefault()) {
+            names.add("HorzAlign");
+        }
+        if (!indFirst.isDefault()) {
+            names.add("IndFirst");
+        }
+        if (!indLeft.isDefault()) {
+            names.add("IndLeft");
+        }
+        if (!indRight.isDefault()) {
+            names.add("IndRight");
+        }
+        if (!localizeBulletFont.isDefault()) {
+            names.add("LocalizeBulletFont");
+        }
+        if (!spAfter.isDefault()) {
+            names.add("SpAfter");
+        }
+        if (!spBefore.isDefault()) {
+            names.add("SpBefore");
+        }
+        if (!spLine.isDefault()) {
+            names.add("SpLine");
+        }
+        if (!textPosAfterBullet.isDefault()) {
+            names.add("TextPosAfterBullet");
+        }
+        return names;
     }
 
     public Object deepClone() throws Exception {
@@ -266,6 +339,10 @@
         // this row; a null list stays null.
         clone.formulas = formulas == null ? null : new ArrayList(formulas);
         clone.cellData = cellData == null ? null : new ArrayList(cellData);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Para IX " + ix + " cloned; the clone shares " + (formulas == null ? 0 : formulas.size())
+                    + " formulas and " + (cellData == null ? 0 : cellData.size()) + " cell references with this row");
+        }
         return clone;
     }
 }
